The manufacturer-to-push-channel mapping in the push register factory is a fixed chain of comparisons. Any device whose reported manufacturer is not one of the built-in names falls through to "unsupport" and gets the default register. This happens even when the device ships one of the supported vendors' push services, as sub-brands and rebranded devices often do. Fixing that today means changing the SDK itself. Integrators should be able to route extra manufacturer names to an existing push type through a public `registerManufacturerAlias` call. Built-in devices must keep resolving exactly as they do now.

Right now `getManufacturer()` compares `Build.MANUFACTURER` against six private constants with `equalsIgnoreCase`, one branch after another. It returns the matching `YueyunPush.MobileType` value, folds one alias into the OPPO branch, and returns "unsupport" for everything else. `getPushRegister()` then looks that string up in `pushRegisterMap` and falls back to the `DefaultPushRegister` singleton on a miss. The routing knowledge is therefore hard-coded in control flow. The only alias that exists proves the need is real, yet there is no way to add another without editing the chain.

The result is that an app built on this SDK cannot use a vendor push channel on a device whose manufacturer string differs from the built-in ones. It gets no error either. `registerPush` accepts a type key, not a manufacturer name, and `YueyunPush` registers through `phoneType.getVal()`. Registering a register under the device's own manufacturer string would never be reached, because `getManufacturer()` never returns that string. Only "unsupport" can be hijacked, and that would catch every unknown device at once.

I want the mapping to become data. The factory will keep a second map from upper-cased manufacturer names to push keys. The constructor seeds it with exactly the six pairs the chain encodes today, the alias included. `getManufacturer()` then becomes a single lookup. A new public `registerManufacturerAlias(String, YueyunPush.MobileType)` adds or replaces entries. I take the `MobileType` rather than a raw string so a caller cannot invent a key that no register will ever be stored under. The stored value is `mobileType.getVal()`, which is the same string `YueyunPush` already uses when it calls `registerPush`, so the two maps line up by construction.

The code hints at other approaches. One is simply adding more `else if` branches for the sub-brands I can think of. That keeps the SDK on the hook for every new brand and still leaves integrators stuck. Another is letting callers register a register directly under a raw manufacturer name in `pushRegisterMap`. That would mix two key spaces in one map and break the invariant stated on the field's comment, that keys must be what `getManufacturer` returns. An alias table keeps `pushRegisterMap` untouched and keeps that comment true.

Case handling needs care so built-in behaviour does not shift. The chain uses `equalsIgnoreCase`. I normalise both the stored names and the looked-up name with `toUpperCase(Locale.ROOT)`, so the result does not depend on the device's default locale. For the ASCII manufacturer strings involved, that gives the same matches as `equalsIgnoreCase`. I deliberately do not trim whitespace, because the chain does not trim either, and a padded name that failed before should still fail. A null manufacturer resolves to "unsupport", which is also what `equalsIgnoreCase(null)` produced through the final `else`. `registerManufacturerAlias` ignores null arguments with a warning log instead of storing a null key or dereferencing a null type.

For testability I split the lookup into a public `getManufacturer(String)` overload, and the no-argument version delegates to it with `Build.MANUFACTURER`. The existing method keeps its name, signature and results, so the `YueyunPush` call sites that go through `getPushRegister()` behave as before. The overload also lets a unit test exercise resolution without faking the static `Build` field. The "unsupport" literal moves into a private constant, since it is now returned from two spots in the overload. The string itself does not change, because a caller could have registered something under it.

Two examples. A device reporting a built-in name in lower case, such as the lower-cased form of the REALME constant, resolves today through the combined branch to `MobileType.OPPO.getVal()`. Under the new lines it upper-cases to the seeded key and yields the same value. A device reporting "Acme" gives "unsupport" today and the default register. It still does until a caller runs `registerManufacturerAlias("acme", YueyunPush.MobileType.VIVO)`. From then on it resolves to `MobileType.VIVO.getVal()` and picks up whatever register was stored under that key.

Re-registering a built-in name remaps it, just as a second `registerPush` with the same key replaces the earlier register. I mention that in the method's comment. The alias map is a plain `HashMap` shared through the singleton, like `pushRegisterMap`. Registrations probably happen during SDK initialisation before the first lookup, so I keep the existing style rather than introduce a different concurrency model for one map. Seeding calls `getVal()` on the enum constants inside the private constructor, which only runs from `getPushRegisterFactoryInstance()`, so nothing is evaluated earlier than the factory's first use.

Several comments change with this. The class header says `getManufacturer` turns `Build.MANUFACTURER` into a type value. It now also mentions the extendable table. The comment inside `getManufacturer()` about case and the one alias gets reworded to describe the lookup. The new field gets a short comment saying what its keys and values are.

A test should pin down the following. Every built-in name in mixed case resolves to the same value the chain gave. The alias resolves to the OPPO value. An unknown name and null both give "unsupport". A registered alias resolves regardless of case. Remapping a built-in name takes effect. Null arguments to `registerManufacturerAlias` leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps manufacturer keys to PushRegister implementations and picks the one for the running device.
  * Callers store implementations with registerPush. getPushRegister then turns Build.MANUFACTURER
- * into a YueyunPush.MobileType value through getManufacturer and looks that value up, falling back
+ * into a YueyunPush.MobileType value through getManufacturer, using a table of manufacturer names
+ * that callers can extend with registerManufacturerAlias, and looks that value up, falling back
  * to the DefaultPushRegister singleton when the key has no entry. The factory is a lazily created
  * singleton, so its HashMap is shared by all callers.
  */
@@ -13,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunPush;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushRegisterFactory {
@@ -27,6 +29,14 @@
      */
     private Map<String, PushRegister> pushRegisterMap = new HashMap<>();
 
+    /**
+     * Upper-cased manufacturer names mapped to the push key getManufacturer returns for them.
+     * Seeded with the built-in vendors in the constructor; registerManufacturerAlias adds to it.
+     */
+    private final Map<String, String> manufacturerAliasMap = new HashMap<>();
+
+    private static final String UNSUPPORTED_MANUFACTURER = "unsupport";
+
     private static final String MANUFACTURER_HUAWEI = "HUAWEI";
     private static final String MANUFACTURER_XIAOMI = "XIAOMI";
     private static final String MANUFACTURER_OPPO = "OPPO";
@@ -35,6 +45,12 @@
     private static final String MANUFACTURER_REALME = "REALME";
 
     private PushRegisterFactory() {
+        manufacturerAliasMap.put(MANUFACTURER_HUAWEI, YueyunPush.MobileType.HUAWEI.getVal());
+        manufacturerAliasMap.put(MANUFACTURER_OPPO, YueyunPush.MobileType.OPPO.getVal());
+        manufacturerAliasMap.put(MANUFACTURER_REALME, YueyunPush.MobileType.OPPO.getVal());
+        manufacturerAliasMap.put(MANUFACTURER_XIAOMI, YueyunPush.MobileType.XIAOMI.getVal());
+        manufacturerAliasMap.put(MANUFACTURER_VIVO, YueyunPush.MobileType.VIVO.getVal());
+        manufacturerAliasMap.put(MANUFACTURER_MEIZU, YueyunPush.MobileType.MEIZU.getVal());
     }
 
     public static PushRegisterFactory getPushRegisterFactoryInstance() {
@@ -50,6 +66,19 @@
 
     public void registerPush(String manufacturer, PushRegister pushRegister) {
         pushRegisterMap.put(manufacturer, pushRegister);
+    }
+
+    /**
+     * Routes devices whose Build.MANUFACTURER equals the given name, ignoring case, to the push
+     * key of the given type, so that brands shipping a supported push service can reuse its
+     * register. Registering a built-in name again remaps it.
+     */
+    public void registerManufacturerAlias(String manufacturer, YueyunPush.MobileType mobileType) {
+        if (manufacturer == null || mobileType == null) {
+            Log.w(TAG, "registerManufacturerAlias: ignored " + manufacturer + " -> " + mobileType);
+            return;
+        }
+        manufacturerAliasMap.put(normalizeManufacturer(manufacturer), mobileType.getVal());
     }
 
     /**
@@ -69,23 +98,26 @@
     }
 
     public String getManufacturer() {
-        // Matching ignores case, and REALME devices share the OPPO key. Any other manufacturer
-        // yields "unsupport", which getPushRegister resolves to the default register unless
-        // something was registered under that exact string.
-        if (MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
-            return YueyunPush.MobileType.HUAWEI.getVal();
-        } else if (MANUFACTURER_OPPO.equalsIgnoreCase(Build.MANUFACTURER) ||
-                MANUFACTURER_REALME.equalsIgnoreCase(Build.MANUFACTURER)){
-            return YueyunPush.MobileType.OPPO.getVal();
-        } else if (MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
-            return YueyunPush.MobileType.XIAOMI.getVal();
-        } else if (MANUFACTURER_VIVO.equalsIgnoreCase(Build.MANUFACTURER)) {
-            return YueyunPush.MobileType.VIVO.getVal();
-        } else if (MANUFACTURER_MEIZU.equalsIgnoreCase(Build.MANUFACTURER)) {
-            return YueyunPush.MobileType.MEIZU.getVal();
-        } else {
-            return "unsupport";
+        // Matching ignores case and goes through the alias table, where REALME devices share the
+        // OPPO key. Any name without an entry yields "unsupport", which getPushRegister resolves
+        // to the default register unless something was registered under that exact string.
+        return getManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns the push key a device reporting the given manufacturer resolves to, or "unsupport"
+     * when the name is null or has no entry.
+     */
+    public String getManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return UNSUPPORTED_MANUFACTURER;
         }
+        String pushKey = manufacturerAliasMap.get(normalizeManufacturer(manufacturer));
+        return pushKey != null ? pushKey : UNSUPPORTED_MANUFACTURER;
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.toUpperCase(Locale.ROOT);
     }
 
 }
